When a consent dialog can be closed with back or an outside tap, the activity that hosts it never learns that this happened. The stored shown flag is set as soon as the dialog is created, so it cannot tell a user who backed out from one who made a choice.

Let a host activity opt in to being told when the user backs out, including which type of consent dialog it was. This must still work after a rotation. It must not fire when the dialog is closed from code or recreated. Activities that do not opt in, and existing calls to show, must behave as they do today.

The gap sits between two things the class already does. `show` sets `isCancelable` to true when `accessMode` is `AccessMode.LIGHT`, so in that mode the user may leave the dialog with back or a tap outside it. `onCreate` calls `dialogView.setGdprDialogShown(true)` on every creation. Once the user has backed out, all that this code has recorded is that a dialog was shown. The host cannot separate a choice from a refusal to choose, although it may well want to leave a reminder or ask again later.

The platform already draws the distinction I need. `DialogFragment` has `onCancel`, which runs when the dialog is cancelled by back or an outside tap, and `onDismiss`, which runs for every way of closing. I choose `onCancel`. With `onDismiss` I would have to filter out a plain `dismiss()` after a button press, and also the teardown during a configuration change, which can reach `onDismiss` in some versions of the library. `onCancel` needs no such filter.

The next question is how the host receives the event. The obvious shape is a lambda as a third parameter of `show`, but it does not fit a fragment. After a rotation the fragment manager builds a new instance and restores its arguments, while a lambda held in a field is gone. The callback would work until the first rotation and then silently stop. Putting it into the arguments is no better, because a lambda that captures an activity does not belong in a bundle.

So I make it an interface, `CancelListener`, nested in `ConsentDialog`, and let the activity implement it. The dialog looks up its current activity at the moment of the cancel with `activity as? CancelListener`. After a rotation that lookup finds the new activity, not the destroyed one. The dialog is shown through `activity.supportFragmentManager`, so the activity is the direct host and I do not have to search parent fragments.

The listener gets the `ConsentDialogType`, because an app that shows both GDPR and CCPA dialogs would otherwise have to remember which one was open. The value comes from `config.dialogType`. `config` is lazy and is built from the arguments, so it is also available in a recreated instance. The safe call matters here too: if the activity does not implement the interface, `config` is not even read on this path.

Take a `LIGHT` dialog of type `GDPR` whose user presses back. Under the present lines `isCancelable` is true, the dialog closes, and nothing in this class reacts to the cancel. Under the new lines it closes in the same way, and an activity that implements the interface receives `onConsentDialogCancelled(ConsentDialogType.GDPR)` once. Now take a `CCPA` dialog in any other access mode. `isCancelable` is false, so back does not cancel the dialog, either now or afterwards, and the listener is never called. That deserves a sentence in the comment next to the `isCancelable` assignment, since that line decides whether the callback can happen at all.

Timing is the one edge a host could trip over. `onCancel` runs while the dialog is on its way out, so the fragment is still attached when the listener is called. That is why `activity` can be used there, but it also means that a host which looks through its fragments inside the callback can still find this dialog. I state this in the interface documentation instead of postponing the call to `onDismiss`. There the fragment's removal is only just being scheduled, so waiting would add state and gain little. I use the nullable `activity` rather than `requireActivity()`, so a cancel that arrives with no activity attached is ignored instead of throwing.

Compatibility is simple. The signature of `show` does not change, so `ConsentDialogManager`, which calls it with an activity and a config, needs nothing new. Activities that do not implement the interface see no difference. `super.onCancel(dialog)` is called first, so the library's own handling is kept. The shown flag also keeps its meaning, because clearing it on cancel would change when the dialog appears again, and that decision belongs to the host.

One thing still has to be checked: a subclass of `ConsentDialog`, most likely an app's custom one, may override `onCancel` itself. If it does so without calling super, its host hears nothing. That is the usual contract for fragment callbacks, so I document it on the override and do not try to enforce it. A separate hook for subclasses is unnecessary, since they can override `onCancel` directly.

Tests should use a small activity that implements the interface and records its calls. Cancelling a `LIGHT` dialog must give exactly one call with the right type. Recreating the activity must give no call by itself, and a cancel afterwards must reach the new activity and not the old one. Calling `dismiss()` must give no call. A last case should cancel a dialog in an activity without the interface and check that it closes without an exception.

@@ -4,9 +4,14 @@
  * dialog by dialogType. It then stores the config as the fragment's arguments and waits for the
  * activity to resume before showing it. Subclasses read that config back lazily through config, so
  * the keys read there must match the bundle that DialogConfig.toBundle writes.
+ *
+ * A host activity that implements ConsentDialog.CancelListener is told when the user backs out of
+ * a dialog. The listener is looked up on the activity when that happens instead of being passed to
+ * show, because a recreated fragment gets its arguments back but not a callback held in a field.
  */
 package com.dradario.gdpr.android.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -22,6 +27,24 @@
 import ui.gdpr.DialogConfig
 
 abstract class ConsentDialog : DialogFragment() {
+
+    /**
+     * Implemented by a host activity that wants to know when the user backs out of a consent
+     * dialog. Implementing it is optional.
+     */
+    interface CancelListener {
+
+        /**
+         * The user closed the dialog with back or an outside tap. Not called when the dialog is
+         * dismissed from code or when the activity is recreated.
+         *
+         * The dialog is still attached to the activity during this call, so a search through the
+         * activity's fragments can still find it.
+         *
+         * @param dialogType the type of the dialog that was cancelled
+         */
+        fun onConsentDialogCancelled(dialogType: ConsentDialogType)
+    }
 
     /**
      * Lazy, so it is built on first access, after the arguments are attached; requireArguments
@@ -56,6 +79,16 @@
         dialogView.setGdprDialogShown(true)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, unlike onDismiss, which runs for every way of
+     * closing it. A subclass that overrides this must call super, or the host is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up now, so that after a configuration change the current activity is the one told.
+        (activity as? CancelListener)?.onConsentDialogCancelled(config.dialogType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyViewHook()
@@ -68,6 +101,15 @@
     abstract val fragmentTag: String
 
     companion object {
+        /**
+         * Shows the consent dialog described by config once the activity is resumed.
+         *
+         * If the activity implements [CancelListener], it is told when the user backs out of the
+         * dialog. This can only happen in [AccessMode.LIGHT].
+         *
+         * @param activity the host of the dialog, and optionally its [CancelListener]
+         * @param config what to show; it is stored as the arguments of the dialog
+         */
         fun show(activity: FragmentActivity, config: DialogConfig) {
             val dialog = when {
                 // The class needs a public no-argument constructor, and the cast fails if the
@@ -78,7 +120,8 @@
                 else -> return
             }
             dialog.arguments = config.toBundle()
-            // Only LIGHT mode lets the user dismiss the dialog with back or an outside tap.
+            // Only LIGHT mode lets the user dismiss the dialog with back or an outside tap, so in
+            // any other mode CancelListener is never called.
             dialog.isCancelable = config.accessMode == AccessMode.LIGHT
 
             activity.lifecycle.addObserver(
